Draws have no way to guarantee a minimum quality. Every roll goes through the full quality weight table, so a ten-pull reward or a pity draw can only force which piece is drawn, never how good it is. I want item rolling to accept an optional quality floor, such as "at least rare", and draw only from the qualities that meet it, keeping their usual relative weights. Draws without a floor must behave exactly as today, with the same random stream giving the same item. Draw code also needs a way to check whether a quality meets a floor.

Today `rollQuality` rebuilds a list of `{key, weight}` pairs from `GachaDefs.QUALITIES` on every call and hands it to `rnd.pickWeightedStr`. `rollItem` calls it with only `rnd` right after choosing the item id. The caller can shape the draw through `forceId` and `piecePool`, but the quality always comes from the unfiltered table. A pity draw can therefore guarantee a set piece and still hand out the lowest quality, and a guaranteed-rare reward cannot be expressed at all.

Quality drives much of what follows in the roll. `rollAffixCount` and the affix tier weights both take `qual`, `rollSetEffects` reads `SET_CHANCE` by quality (for example 0.30 for "common" against 0.62 for "rare"), and `baseAndExtra` and `weaponGain` scale by `QUAL_DEF`. A floor on quality is the one knob that lifts all of these together, so it belongs in the roll itself rather than being patched onto the result afterwards.

The filtering needs a notion of "at least as good as". I could rely on the order of `QUALITIES` and assume it runs from worst to best. The file does not state that order, though; it only says the weighted pick follows it, and I would have to check `GachaDefs` to be sure. `QUAL_DEF`, on the other hand, is a per-quality number that this file already treats as "better is bigger", because `baseAndExtra` multiplies defence by `1 + QUAL_DEF` and the weapon multipliers use `1 + qmx` as the strongest case. Comparing `QUAL_DEF` values gives a ranking that rests on what the file already uses, so I rank by it.

I add a public `qualAtLeast(qual, minQual)`. A null `minQual`, or one that is not a key of `QUAL_DEF`, means no floor, and the result is always true. Otherwise it compares `QUAL_DEF.getOrDefault(qual, 0d)` against the floor's value with `>=`. Two qualities with equal `QUAL_DEF` both pass the other's floor, and that seems the right reading of "at least". Draw code can use this helper to check a result, for instance to decide whether a pity counter should reset. That is why it is public and not private.

`rollQuality(rnd, minQual)` builds the same pairs in the same `QUALITIES` order but keeps only the keys that pass `qualAtLeast`. The surviving qualities keep their raw weights, so with a "rare" floor the chance of "rare" versus "epic" stays the same ratio as in a normal draw. I do not renormalise or bump the floor quality's weight. `pickWeightedStr` presumably normalises by the total weight anyway. If a floor somehow filters out every entry, which should not happen because the floor quality passes its own test as long as `QUALITIES` and `QUAL_DEF` share keys, the method falls back to the full table. That keeps the pick from seeing an empty list that a normal call would never give it.

The old one-argument `rollQuality(rnd)` becomes a delegate with a null floor. With null, every quality passes, the list is built in the same order with the same weights, and `pickWeightedStr` is called exactly as before. The same seed therefore still yields the same quality, and the later affix and set-effect draws line up as they do now. This matters because the header comment promises that a fixed stream gives the same item, and reforging and previews probably depend on that.

`rollItem` gains a five-argument form that takes `minQual` and passes it to `rollQuality`. The existing four-argument form delegates with null. Everything else in the roll stays in place: the item id draw, the choice of the "weapon" or "armor" pool, the affix count and affix roll, the set-effect roll and the slot lookup. Only the quality call changes. Existing callers compile and behave identically.

Whether a floored draw consumes the same number of random draws as an unfloored one depends on `pickWeightedStr`. It probably takes one draw regardless of list length, so the affix and set-effect draws after it stay aligned with the stream position. I do not promise that the same seed gives the same item with and without a floor, only that the same seed and the same floor do. The header comment is updated to say that.

For an unknown floor I considered rejecting the call, the way `decode` rejects an unknown quality. A draw, however, is not stored data, and throwing in the middle of a ten-pull would cost the player a draw. Treating an unknown floor as no floor degrades gracefully, and the javadoc states it. A typo therefore fails towards the old behaviour rather than towards an exception.

Here is an example. Take `rollItem(rnd, mat, null, "x", null)` with some seed. It calls `rollQuality(rnd, null)`, `qualAtLeast` is true for every key, and the weight list is identical to today's, so the result is the same entry the four-argument call gives now. Now take the same call with `minQual = "rare"`, assuming "common" and "good" have lower `QUAL_DEF` than "rare", which is probably so given the tier names. The list then holds only "rare", "epic" and "legend" with their usual weights. The entry comes out at least rare, rolls its affix count from a rare-or-better table and gets at least the 0.62 set chance.

A second example is the helper on its own. `qualAtLeast("epic", null)` is true, and so is `qualAtLeast("common", "nope")`, since "nope" is not in `QUAL_DEF`. `qualAtLeast("legend", "rare")` is true whenever legend's `QUAL_DEF` is not below rare's. A quality missing from `QUAL_DEF` counts as 0 against a real floor, which matches how `baseAndExtra` and `weaponGain` default a missing quality.

Nothing else in the file has to change. `decode` still checks `QUAL_BY_KEY`, the display methods read `d.qual` as before, and `SET_CHANCE` lookups are untouched. The Chinese javadoc on `rollItem` gets a line about the floor so that it keeps describing the full set of options.

A test should pin down a few things. For a fixed seed, the four-argument `rollItem` and the five-argument form with null produce equal entries field by field. For a floor of "rare", many draws never return a quality for which `qualAtLeast(q, "rare")` is false. With an unknown floor, the draws match the unfloored ones for the same seed. Among floored draws, the split between the remaining qualities should follow their raw weights.

@@ -1,7 +1,8 @@
 /*
  * Rolls gacha equipment entries, works out their stat numbers and converts them to and from NBT
  * and display text. A caller's Rng drives rollItem through quality, affix count, affixes and set
- * effects in a fixed order, so the same random stream gives the same item. An Entry's affix keys
+ * effects in a fixed order, so the same random stream and the same optional quality floor give
+ * the same item. An Entry's affix keys
  * and set-effect ids turn into effect lists through affixEffs and setEffects. attrBonus and the
  * multiplier methods then sum or multiply those effects and clamp them to the caps declared here.
  * The static maps are filled in static blocks and are only read afterwards.
@@ -184,11 +185,34 @@
 
     // ============ 抽取 ============
     public static String rollQuality(Rng rnd) {
+        // No floor: every quality passes, so the weight list and the draw are the same as before.
+        return rollQuality(rnd, null);
+    }
+
+    /**
+     * 带品质下限抽品质：只在 QUAL_DEF 不低于 minQual 的品质中按原权重抽。
+     * minQual 为 null 或未定义 → 不设下限，与 rollQuality(rnd) 完全相同。
+     */
+    public static String rollQuality(Rng rnd, String minQual) {
         List<Object[]> w = new ArrayList<>();
         // Rebuilds the {key, weight} pairs on every call, in QUALITIES order, so the pick depends
-        // on that order and on the weights.
-        for (GachaDefs.Quality qd : GachaDefs.QUALITIES) w.add(new Object[]{qd.key, (double) qd.weight});
+        // on that order and on the weights. Qualities below the floor are left out; the rest keep
+        // their raw weights, so their relative odds are unchanged.
+        for (GachaDefs.Quality qd : GachaDefs.QUALITIES)
+            if (qualAtLeast(qd.key, minQual)) w.add(new Object[]{qd.key, (double) qd.weight});
+        // A floor that filters out every quality falls back to the full table.
+        if (w.isEmpty())
+            for (GachaDefs.Quality qd : GachaDefs.QUALITIES) w.add(new Object[]{qd.key, (double) qd.weight});
         return rnd.pickWeightedStr(w);
+    }
+
+    /**
+     * qual 是否达到品质下限 minQual（按 QUAL_DEF 数值比较，相等也算达到）。
+     * minQual 为 null 或未定义 → 恒为 true；qual 未定义按 0 计。
+     */
+    public static boolean qualAtLeast(String qual, String minQual) {
+        if (minQual == null || !GachaDefs.QUAL_DEF.containsKey(minQual)) return true;
+        return GachaDefs.QUAL_DEF.getOrDefault(qual, 0d) >= GachaDefs.QUAL_DEF.get(minQual);
     }
 
     public static int rollAffixCount(Rng rnd, String mat, String qual) {
@@ -242,6 +266,13 @@
     /** 抽一条：槽位=该件部位。forceId 非空→固定该件；
      *  piecePool 非空→只从该池里抽；均空→全库抽件。 */
     public static Entry rollItem(Rng rnd, String mat, List<String> piecePool, String forceId) {
+        return rollItem(rnd, mat, piecePool, forceId, null);
+    }
+
+    /** 抽一条：槽位=该件部位。forceId 非空→固定该件；
+     *  piecePool 非空→只从该池里抽；均空→全库抽件；
+     *  minQual 非空→品质不低于该品质（null 或未定义 → 不设下限）。 */
+    public static Entry rollItem(Rng rnd, String mat, List<String> piecePool, String forceId, String minQual) {
         String id;
         // A forced id skips the item draw entirely, which shifts every later draw in the stream.
         if (forceId != null) id = forceId;
@@ -250,7 +281,8 @@
             List<String> pool = piecePool != null && !piecePool.isEmpty() ? piecePool : GachaSets.gachaIds();
             id = pool.get(rnd.nextInt(pool.size()));
         }
-        String qual = rollQuality(rnd);
+        // The floor also lifts everything keyed by quality below: affix count, tiers and set chance.
+        String qual = rollQuality(rnd, minQual);
         // Weapons roll from the "weapon" affix pool and everything else from "armor".
         String affixPool = GachaSets.isWeapon(id) ? "weapon" : "armor";
         List<String> aff = rollAffixes(rnd, rollAffixCount(rnd, mat, qual), null, mat, qual, affixPool);
